On the contact step, the continue button is simply disabled while the contacts are incomplete. Tapping it does nothing, so a guardian with several fields to fill gets no clue about what is missing. Continue should stay tappable and look faded until the contacts are valid. Tapping it too early should bring the first blank field into view, ready for typing where it accepts focus. If nothing is blank, the guardian should be brought back to the field being edited, or else to the contact form. An early tap must not send contacts or record the UMC1 event.

The continue button on this step has one source of truth, the contact layout's isValid. Every content change runs onContentChanged, which passes that result straight to btn_continue.setEnabled. It is a tidy rule, but a silent one: while the layout is invalid the button is disabled, and a disabled Android button never delivers its click. The guardian taps, nothing happens, and nothing on the screen says why.

The gap matters here because the step is a form about contacts, probably with several inputs for each one and possibly longer than the screen. A blank field that has scrolled out of sight is exactly the case where a dead button is most confusing. The fragment already knows at any moment whether the layout is valid, so it can turn a premature tap into guidance instead of dropping it.

For that the click has to arrive, so the button can no longer be disabled while the form is incomplete. A touch listener on the button does not get round this, because the platform skips touch listeners on disabled views too. Listening on the parent would mean making the button non-clickable and then reacting to taps anywhere around it, which is worse. So I keep the button enabled and express incompleteness with alpha: full opacity when isValid is true, 0.4 when it is false. The visible consequence is that the disabled styling no longer appears and a faded button takes its place.

The starting state needs care. In the present code nothing in initData near the content listener touches the button, so its first appearance comes from the layout resource, which probably declares it disabled. If I only changed onContentChanged, the button could stay dead until the first keystroke, and an untouched form is the case where help is needed most. I therefore enable it in initData right after the listener is set, and apply the look once there. This reads isValid before any content change has been reported, and I expect the layout to answer that with false for an empty form; that is worth a quick check.

With the button always tappable, its enabled state no longer protects the presenter, so the check moves into onClick. When isValid is false the handler goes to the guidance and breaks out of the switch before either trackEventAsync or submitContacts runs. UMC1 therefore still means a continue with valid contacts and is not inflated by early taps. The break leaves only the switch, so NBSActionInstrumentation.onClickEventExit still pairs with the enter call on both routes. Asking at tap time also means the decision rests on the layout as it is then, not on whatever the last change event left behind.

To find the place to send the guardian I walk the view tree under contactLayout and take the first visible, enabled EditText whose trimmed text is empty. The alternative is to ask ContactAddLayout which field is wrong, and that would be more precise, but I know of no such method on it and this change should stay within the fragment. The walk needs only platform classes and follows child order, which normally matches reading order. Hidden groups are skipped as a whole, so a collapsed contact does not attract the focus.

A blank field is not the only way to be invalid. A phone number can be too short, for example, and then the walk returns null. Jumping to the first field would be misleading there, so I fall back to whatever currently has focus inside the layout, which is most likely the field just edited. If nothing in it has focus, the contact layout itself is scrolled into view. There is an opposite limit as well: if the layout contains an optional field, a blank one may be chosen although the real fault lies elsewhere. I accept that, since the tap still leads into the form and sends nothing.

Some inputs may be pickers built on an EditText that does not take focus in touch mode. For those requestFocus returns false, and raising a keyboard would be wrong, so the keyboard is requested only when focus is actually gained. The scrolling is done separately through requestRectangleOnScreen, so such a field still comes into view. I take the context from the view itself, which avoids assuming anything about the type of the activity accessor.

Take a form with a name field holding "Li" and a phone field that is blank, where isValid is false. Under the present lines setEnabled(false) is in force once a change has been reported, so a tap produces no click, no event and no movement. Under the new lines the button is drawn at alpha 0.4, the tap reaches onClick, findBlankField passes over "Li" and returns the phone field, and that field gains focus and the keyboard. UMC1 is not recorded and addContact is not called.

Now let the phone be filled in so that isValid becomes true. Today the button becomes enabled, and a tap records UMC1 and hands getContactsModel to the presenter. With the change onContentChanged sets alpha to 1, and the same tap passes the check and does the same two things in the same order. If the name is then cleared to a few spaces and the layout rejects that, the button fades again, and the trim makes the name field the one the next tap leads to.

Two of the existing comments stop being true and have to move with the behaviour: the one saying that the button turns off, and the one calling its enabled state the only validity check before sending. UmRegisterActivity builds this step with newInstance() and no arguments, and nothing about that call changes.

A test should pin down that an invalid layout with a blank second field sends that field the focus, with no addContact call and no UMC1, and that a valid layout yields exactly one addContact per tap. I would also cover the button being enabled and faded straight after initData, a blank field inside a hidden group being ignored, and the case with no blank field, where focus stays where it is.

@@ -1,14 +1,20 @@
 /*
- * Contact step where ContactAddLayout reports each content change and the continue button follows
- * the layout's own validity check. Continue hands the layout's contacts model to the presenter's
- * addContact. initData creates the presenter and wires the content listener and the help link, so
- * it has to run before any click.
+ * Contact step where ContactAddLayout reports each content change and the look of the continue
+ * button follows the layout's own validity check. Continue hands the layout's contacts model to
+ * the presenter's addContact, or leads to the field still to be filled in while the layout is not
+ * valid. initData creates the presenter and wires the content listener and the help link, so it
+ * has to run before any click.
  */
 package com.zalnolia.talrarix.travelservice.umbaby.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,11 @@
  */
 @NBSInstrumented
 public class UmSendContactFragment extends BaseFragment<ContactPresenter> implements ContactView {
+
+    /**
+     * Opacity of the continue button while the contacts are not valid yet.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     /**
      * The views below are assigned by UmSendContactFragment_ViewBinding and set to null by its
@@ -69,6 +80,9 @@
         // The content string itself is ignored; validity is re-read from the whole layout on every
         // change.
         contactLayout.setAirOnContentListener(content -> onContentChanged(content));
+        // A disabled button gets no clicks, so it stays enabled and only its look shows validity.
+        btn_continue.setEnabled(true);
+        updateContinueLook();
         TextLinkUtils.getInstance().setLinkTextWithCallback(getActivity3(), tv_child_means, TextLinkUtils.getBabyTipsText(getActivity3()), new TextLinkUtils.OnLinkClickListener() {
             @Override
             public void onLinkClick(String url) {
@@ -84,13 +98,18 @@
     }
 
     /**
-     * Records the same event id, UMC1, as the registration step's continue button.
+     * Records the same event id, UMC1, as the registration step's continue button, but only when
+     * the contacts are valid and are sent.
      */
     @OnClick(2131362117)
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case 2131362117:
+                if (!contactLayout.isValid()) {
+                    showIncompleteField();
+                    break;
+                }
                 AnalyticsUtils.trackEventAsync("UMC1");
                 submitContacts();
                 break;
@@ -99,16 +118,64 @@
     }
 
     /**
-     * Runs on every content change, so the button turns off again as soon as any contact becomes
+     * Runs on every content change, so the button fades again as soon as any contact becomes
      * invalid.
      */
     private void onContentChanged(String content) {
-        btn_continue.setEnabled(contactLayout.isValid());
+        updateContinueLook();
+    }
+
+    private void updateContinueLook() {
+        btn_continue.setAlpha(contactLayout.isValid() ? 1f : INCOMPLETE_ALPHA);
     }
 
     /**
-     * The button's enabled state is the only validity check before the current contacts model is
-     * sent.
+     * Leads to the first blank field. Without one, some filled field is invalid, so the field
+     * being edited is kept, or else the whole contact layout is brought into view.
+     */
+    private void showIncompleteField() {
+        View target = findBlankField(contactLayout);
+        if (target == null) {
+            target = contactLayout.findFocus();
+        }
+        if (target == null) {
+            target = contactLayout;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        // Fields that only open a picker may refuse the focus and need no keyboard.
+        if (target instanceof EditText && target.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Searches in child order and skips hidden views with everything inside them.
+     */
+    private EditText findBlankField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean blank = field.getText().toString().trim().isEmpty();
+            return field.isEnabled() && blank ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findBlankField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only after onClick has found the layout valid, so the current contacts model is sent
+     * without a further check.
      */
     private void submitContacts() {
         presenter.addContact(contactLayout.getContactsModel());
